In the semantics console, cutting a view always means two trips: pick the tab, then go to the toolbar and press the cut button. Double-clicking a tab in the viewer does nothing at all. Users expect a double click on a tab to cut that view straight away, doing the same as the cut button, and the button should keep working afterwards on that same tab.

Today the tab folder of the shared `VisorDeSemantica` gets one `SelectionAdapter`, and it only overrides `widgetSelected`. Each tab change builds a new `Recortador` on the selected tab's control, and that `Recortador` sits in the `recortador` field until the toolbar's cut button calls `recortar()` on it. The adapter's `widgetDefaultSelected` is left as the empty inherited method. For a tab folder that is exactly the event a double click on a tab raises, so the gesture is silently swallowed and the only way to cut is the toolbar.

The natural hook is already there: the same anonymous adapter can also override `widgetDefaultSelected`. I do not want a second listener or a mouse listener on the folder, because the adapter already follows the tab life cycle and the default-selection event carries the double-clicked item in `e.item`. Building from `e.item` instead of the folder's current selection makes the target explicit rather than relying on the mouse-down having selected the tab first. To do that cleanly I split the existing binding step: `crearRecortadorParaLaVistaSeleccionada` keeps its name and behaviour but now delegates to a new private `crearRecortadorParaLaVista(CTabItem)`, which does the `new Recortador((Composite)ti.getControl())` that used to be inline. The double-click handler calls that with the clicked item and then `recortador.recortar()`.

Because the handler assigns the field rather than a local, the toolbar stays consistent: after a double click on a tab, pressing the cut button acts on the `Recortador` of that same tab, which is also the selected one, so the comment on the toolbar handler stays true. The field's own comment says it is replaced on every tab selection; that becomes incomplete, so I extend it to name the double click too. I guard with `e.item instanceof CTabItem` so a default-selection event without an item does nothing instead of failing on the cast.

Take two tabs, the first selected. Under the present lines, double-clicking the second tab selects it and rebuilds `recortador` through `widgetSelected`, and nothing is cut; the user still has to press the button. Under the new lines the same double click selects it, rebuilds once through `widgetSelected`, then `widgetDefaultSelected` rebuilds on `e.item` (the second tab) and cuts it immediately. Double-clicking the already selected first tab cuts the first tab, where today it is a no-op.

Nothing a caller sees changes: `getComponenteCompartido` still returns the container, the toolbar still has the cut button as item 0, and `recargarCompomenteCompartido` is untouched. A test should notify a `SWT.DefaultSelection` on the folder with a tab as item and check that the cut happens on that tab, and that a later press of the toolbar button still works on the same tab.

@@ -33,7 +33,8 @@
 	static AVisor visor;
 	
 	/**
-	 * Replaced on every tab selection; the cut button acts on whichever instance is current.
+	 * Replaced on every tab selection and on every double click on a tab; the cut button acts on
+	 * whichever instance is current.
 	 */
 	Recortador recortador;
 
@@ -44,7 +45,14 @@
 	 */
 	private void crearRecortadorParaLaVistaSeleccionada()
 	{
-		CTabItem ti =((VisorDeSemantica) visor).getCTFVisor().getSelection();
+		crearRecortadorParaLaVista(((VisorDeSemantica) visor).getCTFVisor().getSelection());
+	}
+	
+	/**
+	 * Binds a new Recortador to the control of the given tab, dropping the previous one.
+	 */
+	private void crearRecortadorParaLaVista(CTabItem ti)
+	{
 		recortador = new Recortador((Composite)ti.getControl());
 	}
 	
@@ -57,6 +65,19 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				crearRecortadorParaLaVistaSeleccionada();
+			}
+			
+			/**
+			 * A double click on a tab cuts that view at once, without going to the toolbar; the
+			 * cut button keeps acting on the same tab afterwards.
+			 */
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				if(e.item instanceof CTabItem)
+				{
+					crearRecortadorParaLaVista((CTabItem) e.item);
+					recortador.recortar();
+				}
 			}
 				}
 		);
